Placing a scrap barrel never looks at which face of the neighbouring block was clicked. Its orientation comes only from the placement context, which probably means where the player is looking. That makes it awkward to stick a barrel onto a wall while looking down, or under a ceiling while looking level. Sneak-placing should attach the barrel to the clicked surface. Normal placement should stay exactly as it is.

Right now m_5573_ builds the state from two values in the context. FACE is faceForDirection(context.m_7820_()). FACING is context.m_8125_().m_122424_(). WATERLOGGED comes from the fluid at the target position. The clicked face is never read. So the attach mode depends only on the direction returned by m_7820_, which is probably the player's nearest looking direction, and the surface the player actually aimed at has no say. The result is odd in a few cases. A player looking down at the side of a block gets a FLOOR barrel. A player looking roughly level at the underside of a block gets a WALL barrel instead of a CEILING one.

I want sneaking to switch placement to the clicked surface. I get the player with context.m_43723_() and check player.m_6144_(). When sneaking, I read the clicked face with context.m_43719_(). I pass clicked.m_122424_() to the existing faceForDirection, which keeps one mapping from direction to AttachFace instead of a second copy.
- Clicking the top of a block gives UP. Its opposite is DOWN, which maps to FLOOR.
- Clicking the underside gives DOWN. Its opposite is UP, which maps to CEILING.
- Any horizontal clicked face maps to WALL.

For FACING on a side click I use the clicked face itself. This matches the normal path: a player looking south at a wall has clicked its north face, and the current code already gives FACING NORTH. For a top or bottom click, FACING keeps the current rule, the opposite of m_8125_, because the horizontal FACING property cannot hold a vertical clicked face.

I considered always using the clicked face, with no sneak check. I reject that because it would quietly change every existing placement, and players may rely on the look-based behaviour. A sneak modifier adds the option and leaves the default alone.

The player can be null when something other than a player places the block. In that case, and for any non-sneaking player, the code takes the untouched original path. The WATERLOGGED flag is computed once before the branch, so both paths record water the same way. Rotation, mirroring and the shapes are unaffected because they only read the stored properties. The new code needs one import, the Player class.

Two examples. First, a sneaking player looking steeply down clicks the east side of a block. Today m_7820_ probably yields DOWN, which gives FLOOR with FACING opposite the horizontal direction. With the change, the clicked face EAST gives WALL with FACING EAST. Second, a sneaking player looking north clicks the underside of a block. Today the state is probably WALL with FACING SOUTH. With the change it is CEILING with FACING SOUTH. A test should cover all six clicked faces while sneaking, a null player, and a non-sneaking player, checking that the last two give exactly what they give now.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -216,8 +217,20 @@
 		// True only when the fluid at the placement position is Fluids.f_76193_, the same fluid
 		// that m_5888_ and m_7417_ use.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// For example, a direction of UP gives FACE CEILING. FACING is context.m_8125_() passed
-		// through m_122424_.
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_()) {
+			// Sneaking attaches the barrel to the clicked surface instead. Clicking the top of a
+			// block gives FLOOR, clicking its underside gives CEILING and clicking a side gives
+			// WALL with FACING set to that side. FLOOR and CEILING keep the usual FACING.
+			Direction clicked = context.m_43719_();
+			Direction facing = clicked.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : clicked;
+			return m_49966_()
+					.m_61124_(FACE, faceForDirection(clicked.m_122424_()))
+					.m_61124_(FACING, facing)
+					.m_61124_(WATERLOGGED, flag);
+		}
+		// Without sneaking (or without a player), a direction of UP gives FACE CEILING. FACING is
+		// context.m_8125_() passed through m_122424_.
 		return m_49966_()
 				.m_61124_(FACE, faceForDirection(context.m_7820_()))
 				.m_61124_(FACING, context.m_8125_().m_122424_())
